The customer order history screen crashes or misbehaves when the local data is incomplete. If an order's customer record is missing, or the customer has no name or code, building the row throws. An order with no status also throws. If the fragment gets no arguments, or no customer id, it fails before showing anything, and a tap that resolves to no valid row can fail too. Such data is realistic for offline sales records. The screen should show whatever orders it can, fall back sensibly for missing details, show the empty state when there is no customer, and ignore taps that do not land on a row.

Today loadOrders queries SalesOrder rows for customerId with deleted false and sorts them by id descending. For each order it looks up the Customer whose customer_id matches and sums the SalesOrderItem line totals. It then builds an OrderHistoryItem. The label is customer.getCustomerName().concat("#").concat(customer.getCustomerCode()), and the status is salesOrder.getStatus().toUpperCase(). The comments above those lines state the assumptions outright: the customer row must exist, and the status must be non-null. Nothing enforces either one. Realm's findFirst returns null when no row matches, so an order whose customer was never synced, or was removed locally, makes the whole list throw. String.concat throws on a null argument, so a customer with no code fails the same way, and an order with a null status fails on toUpperCase.

Those failures take down the entire screen, not just the one row. One bad order hides every good order for that customer. I would rather show every order and fill in reasonable defaults for the missing parts. That fits what the screen is for: it is a history list, and the user mainly needs to find and open an order.

For the label I plan a small helper that takes the looked-up Customer. If the customer is null, it falls back to the fragment's own customerId field. The query already filters on that value, so it is the same id the order carries. A null name or code reads as an empty string, so the name#code shape is kept. For the status, a second helper upper-cases it when present and returns an empty string when it is null. I could catch the exception around each row and skip the order. But that would silently drop orders the user expects to see, and a missing customer name is no reason to hide a sale.

Some examples. A customer named "Shop" with code "0042" gives "Shop#0042" under both the present lines and the new ones. A customer named "Shop" with a null code throws today; afterwards it gives "Shop#". An order whose customer row is missing, viewed under customerId "C-17", throws today on getCustomerName; afterwards its label is "C-17". An order with status "pending" still shows "PENDING". An order with a null status shows an empty status instead of crashing.

The arguments are the second gap. onCreate calls bundle.getString without checking whether getArguments() returned null. The one place that creates this fragment probably always sets arguments, but the documented contract only expects "customer_id", and a recreated or mis-built fragment should not crash. I will read the bundle only when it is present and leave customerId and source null otherwise. A null source is already forwarded as null, so that part of the behaviour stays the same.

A null or blank customerId then has to be handled in loadOrders. Querying equalTo("customer_id", null) would probably match orders that have no customer at all, which would be the wrong list. So when the id is null or blank, loadOrders skips the query and shows the empty state. To avoid duplicating the adapter swap and the visibility toggle, I will move that tail block into its own method. The normal path and the early return both call it. The method keeps the existing behaviour: a fresh adapter on every load, notifyDataSetChanged, and exactly one of the empty text and the list visible afterwards.

The click handler is the third place. It calls adapter.getOrder(position) with whatever position the touch listener reports. RecyclerItemClickListener probably resolves the position from the child view under the finger. During a layout pass right after loadOrders swaps in a new adapter, that can come back as RecyclerView.NO_POSITION, which is -1. A position past the end of the new list is also possible if the list shrank. I will return early when the adapter is null or the position is outside zero to getItemCount() minus one. In that case no intent is started and no exception is thrown. Taps on valid rows build exactly the same extras as now.

A few things stay deliberately untouched. The sort order, the deleted filter, the "ORDER# " prefix, the "#,###.00" total format and the intent extras keys are unchanged. sumTotals also stays as it is, because an empty item result already sums to 0.0. The view binding still assigns noProcessedOrders and fab directly, and I am not renaming either field. The comments that claimed the customer row and the status must be non-null become false, so I will rewrite them to describe the fallback. I will also reword the onCreate javadoc to say that missing arguments lead to the empty state.

A test should pin down several cases. It needs an order whose customer row is absent, and its label should equal the fragment's customer id. It needs a customer with a null code, which should produce "name#". It needs an order with a null status, which should produce an empty status string. A fragment built without arguments should reach onResume with the empty text visible and the list gone. Finally, a simulated tap at position -1, or at getItemCount(), should start no activity, and a tap at 0 should still pass the first order's id.

@@ -88,12 +88,41 @@
     }
 
     /**
+     * Builds the row label from the order's customer. When the customer row is missing from Realm
+     * the label falls back to this fragment's customer id; a missing name or code reads as empty,
+     * so a name with no code shows as the name followed by "#".
+     */
+    private String customerLabel(Customer customer) {
+        if (customer == null) {
+            return customerId;
+        }
+
+        String name = customer.getCustomerName() != null ? customer.getCustomerName() : "";
+        String code = customer.getCustomerCode() != null ? customer.getCustomerCode() : "";
+
+        return name.concat("#").concat(code);
+    }
+
+    /**
+     * Upper-cases the status for display; a missing status shows as an empty string.
+     */
+    private String statusLabel(String status) {
+        return status != null ? status.toUpperCase() : "";
+    }
+
+    /**
      * Queries this customer's orders whose deleted flag is false and builds one row per order. The
      * label is the customer name, "#", then the code, and the total uses the "#,###.00" pattern,
      * so 1234.5 shows as "1,234.50".
      */
     private void loadOrders() {
         orders = new ArrayList<>();
+
+        // Without a customer id there is nothing to query, so only the empty text is shown.
+        if (customerId == null || customerId.trim().isEmpty()) {
+            showOrders();
+            return;
+        }
 
         RealmQuery<SalesOrder> realmQuery = realm.where(SalesOrder.class);
         realmQuery.equalTo("customer_id", customerId);
@@ -107,8 +136,8 @@
 
                 RealmQuery<Customer> customerRealmQuery = realm.where(Customer.class);
                 customerRealmQuery.equalTo("customer_id", salesOrder.getCustomerId());
-                // Each order's customer row must exist here, since its name and code are read
-                // directly when building the label.
+                // May be null when the customer row is missing; the label then falls back to the
+                // customer id instead of failing the whole list.
                 Customer customer = customerRealmQuery.findFirst();
 
                 RealmQuery<SalesOrderItem> orderRealmQuery = realm.where(SalesOrderItem.class);
@@ -118,13 +147,20 @@
 
                 double totalAmount = sumTotals(orderItems);
 
-                // Status must be non-null because it is upper-cased for display.
-                order = new OrderHistoryItem(salesOrder.getId(), customer.getCustomerName().concat("#").concat(customer.getCustomerCode()), "ORDER# " + salesOrder.getSalesOrderId(), salesOrder.getDocumentDate(), salesOrder.getStatus().toUpperCase(), AppUtils.formatNumber("#,###.00", totalAmount));
+                // A missing status shows as empty rather than failing the upper-casing.
+                order = new OrderHistoryItem(salesOrder.getId(), customerLabel(customer), "ORDER# " + salesOrder.getSalesOrderId(), salesOrder.getDocumentDate(), statusLabel(salesOrder.getStatus()), AppUtils.formatNumber("#,###.00", totalAmount));
 
                 orders.add(order);
             }
         }
 
+        showOrders();
+    }
+
+    /**
+     * Hands the rows built by the latest load to a new adapter and toggles the empty text.
+     */
+    private void showOrders() {
         // A fresh adapter is set on each load instead of updating the previous adapter's list.
         adapter = new OrderHistoryAdapter(orders, getActivity());
         recyclerView.setAdapter(adapter);
@@ -183,6 +219,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that resolve to no row of the current adapter, such as during a reload,
+                // are ignored.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+
                 // Extras carry the tapped row's order id plus the customer id and source this
                 // fragment received; origin and type are both fixed to "ORDER".
                 Intent intent = new Intent(getActivity(), OrderHistoryDetailsActivity.class);
@@ -205,8 +247,9 @@
     }
 
     /**
-     * Expects arguments containing "customer_id"; a missing "source" reads as null and is
-     * forwarded to the detail screen as such.
+     * Expects arguments containing "customer_id"; missing arguments or a missing id leave the list
+     * on its empty text. A missing "source" reads as null and is forwarded to the detail screen as
+     * such.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +260,10 @@
         realm = Realm.getDefaultInstance();
 
         Bundle bundle = getArguments();
-        customerId = bundle.getString("customer_id");
-        source = bundle.getString("source");
+        if (bundle != null) {
+            customerId = bundle.getString("customer_id");
+            source = bundle.getString("source");
+        }
 
     }
 }
